A player's metadata can only be replaced as a whole map. Adding or reading one entry means fetching the map, checking whether it exists yet, and building and setting a new one if not. Callers should be able to set and read single metadata entries directly.

Today `metadata` is a plain `Map<String, Object>` behind `getMetadata` and `setMetadata`. A freshly built `GamePlayer` has no map at all, so `getMetadata()` returns null. Any code that wants to record one value has to do several things: read the map, create a `HashMap` if it is null, put the entry, and set the map back. Reading one value has the same null check in front of it. Every place that touches player properties probably repeats this, and forgetting the check on a new player means a NullPointerException.

I want two small methods that work on single entries. `putMetadata(key, value)` creates the map lazily and then puts into it. `getMetadataValue(key)` returns null both when there is no map and when the key is missing. I considered initialising `metadata` to an empty map at the field. That would change what `getMetadata()` returns for a new player and what gets serialized when nothing was set, and the server may rely on that. The lazy approach leaves those cases exactly as they are until someone actually puts an entry. `setMetadata` and `getMetadata` stay as they are, so existing callers behave the same.

The field comment already says the setter keeps the caller's map reference and does not copy it. `putMetadata` follows that rule: after `setMetadata(m)`, an entry put this way lands in `m` itself. That matches the documented sharing, but it also means that a caller who set an unmodifiable map gets that map's exception on put. I leave that alone rather than silently copying. Tests should check that putting into a fresh player creates a map holding exactly that entry, that putting after `setMetadata` writes into the same map instance, and that `getMetadataValue` returns null on a fresh player.

Take a new player with `putMetadata("level", 3)`. Today the equivalent requires building the map by hand. With the new method, `getMetadata()` returns a map whose only entry is level=3, and `toString` ends with metadata={level=3}}. For `getMetadataValue("level")` on a fresh player, the current route `getMetadata().get("level")` throws, while the new method returns null.

@@ -5,6 +5,7 @@
  */
 package com.fenvotor.game.sdklibrary.login.entity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +116,24 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Stores one metadata entry, creating the metadata map first if none has been set. When a map
+     * was passed to setMetadata, the entry goes into that same map.
+     */
+    public void putMetadata(String key, Object value) {
+        if (metadata == null) {
+            metadata = new HashMap<>();
+        }
+        metadata.put(key, value);
+    }
+
+    /**
+     * Returns one metadata value, or null if there is no metadata map or no entry for the key.
+     */
+    public Object getMetadataValue(String key) {
+        return metadata == null ? null : metadata.get(key);
+    }
+
     @Override
     public String toString() {
         // Every string field is quoted, so a missing userId prints as userId='null', while
